The save tests lean almost entirely on the store's values[1] flag, and that flag cannot make the distinctions some of the tests claim. The final check in the progress round trip says "nothing is written again", but values[1] is already 1 from the boot, so it passes even if the sync rewrites every record. The checksum test would also pass if the sync never wrote a usable record. Both tests should check the record store and the blobs' changed marks directly. The tests must catch real regressions in the save code instead of passing vacuously.

The file tests the save round trip: savePart and saveCaseSelection put parts of the model into blobs and mark them changed, syncRecordStore writes the changed blobs and clears their marks, and the next boot reads them back. The header comment says the tests use values[1] to tell whether a load happened. It is 1 after a boot that read a saved record, and 0 when nothing was saved or the record was rejected. The weakness is in the second half of that sentence. A single 0 covers two cases the tests need to keep apart, and a 1 says nothing about what a later sync does.

The clearest case is the end of theProgressComesBackIntoTheModelAtTheNextStart. The comment reads "read back, the blobs count as unchanged: nothing is written again". It is followed by a sync and assertEquals(1, clue.store().values[1]). The value 1 was set by the boot that loaded the records, and the sync has no reason to reset it. So the assertion holds whether the sync writes nothing or writes all four blobs again. If the loader forgot to clear the changed marks, every start would rewrite the whole save, and this test would stay green. The comment makes a claim that nothing checks.

The second case is aRecordWhoseChecksumFailsIsIgnored. It saves the career, flips one bit of the newest record in "a1", boots, and expects values[1] to be 0. The header says 0 also means "nothing was saved". If the sync wrote a record the loader would reject even untouched, the test still passes. For example, the loader might reject it because the checksum is computed over the wrong range. The test proves only that a corrupted record does not load. It does not prove that the same record loads when intact, so the flipped bit may not be what caused the rejection.

For the "nothing written" claim, I check the record store itself. MIDP's RecordStore raises its version on every addRecord, setRecord and deleteRecord. Comparing getVersion() before and after the sync, together with getNumRecords(), tells me whether anything was written. I considered comparing the newest record's bytes instead, as the checksum test does with getNextRecordID() - 1. That misses a sync that writes identical bytes again, and writing identical bytes is exactly the behaviour the comment rules out. The version catches that case; a byte comparison does not. The store name stays "a1", the name the checksum test already opens as the one the sync writes to. The same RecordStore calls are used as there: openRecordStore with false, then closeRecordStore. The file does not use try/finally around them, so I don't either.

I also check the changed marks directly. The comment says "the blobs count as unchanged", so after the reboot all four blobs written in that test should have state 0. A small helper asserts that for indices 0 to 3, the four blobs eachPartOfTheModelFillsItsBlob fills. With that check, a failure points at the loader not clearing marks rather than at the sync. The version check alone would only show that something was written. The two checks together say both that nothing is marked and that nothing reaches the store.

That test method does not declare any exceptions today. The new record store calls throw checked RecordStore exceptions, so the method gains throws Exception. withNothingChangedNothingIsWritten and the checksum test already declare it.

For the checksum test, I keep the bytes that changeCareer returns. The checksum test discards them today. After the sync, the test boots once before touching the record. That boot must give values[1] == 1, blob 0 must hold the saved bytes, and case 3 must show its four stars. Only then is the record corrupted and the phone booted again. Booting between the sync and the corruption should not write anything, because the blobs count as unchanged after a load. So the newest record is still the one at getNextRecordID() - 1 and the existing corruption step still targets it. After the second boot, values[1] stays 0 as before. I also assert that case 3 does not have four stars, so the rejected record left no trace in the model.

For that last check I use assertFalse(4 == ...) rather than an exact default. The only defaults the file states are for case 2's stars (0), lock 6 (1) and the career sub-array's entry 3 (-1). Case 3's default stars are probably 0 as well, but nothing in the file says so. What the test is really about is that the saved 4 did not arrive, and that check needs no guess.

aChangedBlobIsSavedAndLoadedBack has a smaller gap of the same kind. It never shows that the sync put anything in the store; it infers it from values[1] after the reboot. On a fresh phone, withNothingChangedNothingIsWritten shows that listRecordStores returns null when no store exists. So before the sync I assert null, and afterwards that "a1" holds at least one record. After the reboot I assert that blob 0 is unchanged again. That mirrors the mark check I add to the progress test, and ties the first round trip to the same marks the header describes.

Here is one example of how the checks behave. Suppose a regression leaves blob 0 at state 1 after loading. Today, the progress test boots, syncs, sees values[1] == 1 and passes. With the new checks, the helper fails on blobs()[0].state being 1 before the sync even runs. Now suppose the marks are right but the sync ignores them and calls setRecord anyway. The version read before is, say, 4 and the one after is 5, and assertEquals(version, storeVersion()) fails. Today both regressions pass.

Another example is a loader that rejects every record. Today, the checksum test boots after the corruption, reads values[1] == 0 and passes. With the new checks, the boot before the corruption already expects values[1] == 1 and fails there. That is where this fault belongs, and the flipped bit is no longer blamed for a rejection it did not cause.

Beyond the two test methods' throws clauses, nothing here changes what other code sees. It is a test class, no other file refers to it, and the new helpers are static methods next to blobs() and model(). All existing assertions stay as they are; I only add checks and keep each old comment true. I extend the header comment to say the tests also look at the record store and the changed marks, because values[1] alone cannot tell those cases apart.

One risk to watch is that the helpers open "a1" while the game may still hold it open. In MIDP, opening an open store returns the shared instance and closing it only drops one reference, so the sync is not disturbed. The other assumption is that a sync with no changed blobs leaves the version alone even if it opens the store. Opening and closing are not modifications under the RecordStore contract, so the version should stay the same.

@@ -4,7 +4,9 @@
  * mark them changed (state 1). syncRecordStore writes the changed blobs to the record store and
  * marks them unchanged again, and the next boot reads the records back into the model. The store's
  * values[1] is 1 after a boot that read a saved record, and 0 when nothing was saved or the record
- * was rejected; the tests use it to tell whether a load happened.
+ * was rejected; the tests use it to tell whether a load happened. Since a 0 cannot tell a record
+ * that was never written from one that was rejected, and a 1 says nothing about what a later sync
+ * does, the tests also look at the record store itself and at the blobs' changed marks.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,31 @@
 
     static Resource[] blobs() {
         return (Resource[]) clue.store().refs[0];
+    }
+
+    // The version of the record store the sync writes to. Every record added, set or deleted in
+    // it raises the version, so an unchanged version means the sync wrote nothing, not even the
+    // same bytes again.
+    static int storeVersion() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("a1", false);
+        int version = store.getVersion();
+        store.closeRecordStore();
+        return version;
+    }
+
+    // The number of records in the store the sync writes to.
+    static int storeRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("a1", false);
+        int records = store.getNumRecords();
+        store.closeRecordStore();
+        return records;
+    }
+
+    // None of the four save blobs is marked changed (state 1), so a sync has nothing to write.
+    static void assertNothingChanged() {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(0, blobs()[i].state);
+        }
     }
 
     // the career (stars of case 3) copied into save blob 0, which then counts as changed
@@ -48,14 +75,20 @@
     }
 
     @Test
-    public void aChangedBlobIsSavedAndLoadedBack() {
+    public void aChangedBlobIsSavedAndLoadedBack() throws Exception {
         Host.boot();
         byte[] saved = changeCareer();
+        // Until the sync nothing reaches the phone: no record store exists yet.
+        assertNull(RecordStore.listRecordStores());
         CodeTables.syncRecordStore(1, clue.store());
         // The sync clears the changed mark on the blob it wrote.
         assertEquals(0, blobs()[0].state);
+        // and leaves the blob behind as a record in the store
+        assertTrue(storeRecords() > 0);
         Host.boot();
         assertEquals(1, clue.store().values[1]);
+        // Read back, the blob counts as unchanged.
+        assertEquals(0, blobs()[0].state);
         // After the reboot the blob holds the same bytes that were saved, case 3's four stars
         // included.
         assertArrayEquals(saved, (byte[]) blobs()[0].refs[0]);
@@ -85,7 +118,7 @@
     }
 
     @Test
-    public void theProgressComesBackIntoTheModelAtTheNextStart() {
+    public void theProgressComesBackIntoTheModelAtTheNextStart() throws Exception {
         Host.boot();
         Resource career = (Resource) model().refs[17];
         ((int[]) career.refs[4])[3] = 4;
@@ -138,8 +171,15 @@
         assertEquals("Jouer", new String(play.data, 0, CodeEmitter.indexOfNull(play.data)));
         // setting the volume on a channel with no player yet lets the lock go again
         assertArrayEquals(new int[2], CodeTables.lockCounts);
-        // read back, the blobs count as unchanged: nothing is written again
-        CodeTables.syncRecordStore(1, clue.store());
+        // read back, the blobs count as unchanged: nothing is written again. values[1] is still 1
+        // from the load either way, so the store's version and record count are what show that
+        // the sync left the store alone.
+        assertNothingChanged();
+        int version = storeVersion();
+        int records = storeRecords();
+        CodeTables.syncRecordStore(1, clue.store());
+        assertEquals(version, storeVersion());
+        assertEquals(records, storeRecords());
         assertEquals(1, clue.store().values[1]);
     }
 
@@ -173,8 +213,14 @@
     @Test
     public void aRecordWhoseChecksumFailsIsIgnored() throws Exception {
         Host.boot();
-        changeCareer();
-        CodeTables.syncRecordStore(1, clue.store());
+        byte[] saved = changeCareer();
+        CodeTables.syncRecordStore(1, clue.store());
+        // Untouched, the record is accepted: the boot loads it back, case 3's four stars included.
+        // Without this a record the loader would reject anyway would also pass the check below.
+        Host.boot();
+        assertEquals(1, clue.store().values[1]);
+        assertArrayEquals(saved, (byte[]) blobs()[0].refs[0]);
+        assertEquals(4, ((int[]) ((Resource) model().refs[17]).refs[4])[3]);
         // Opens the store under the name the sync wrote to and takes its newest record, the one at
         // getNextRecordID() - 1.
         RecordStore store = RecordStore.openRecordStore("a1", false);
@@ -186,5 +232,7 @@
         store.closeRecordStore();
         Host.boot();
         assertEquals(0, clue.store().values[1]);
+        // Nothing of the rejected record reached the model: case 3 does not have its saved stars.
+        assertFalse(4 == ((int[]) ((Resource) model().refs[17]).refs[4])[3]);
     }
 }
